When the input stream of a Bluetooth connection ends, the receive side treats the end marker as a byte count. Its position runs backwards until the read fails with an unchecked exception. End of stream should stop receiving cleanly, in a header or a body.

Both receive methods take the result of `inputStream.read` and apply it straight to the progress fields: `offset += ret` and `dataLen -= ret`. That is right for a short read, which the header comment explicitly allows for, but `InputStream.read` also returns -1 when the stream has ended. Nothing separates that value from a count, so the end of the stream moves `offset` back by one and makes the connection believe it is owed one more byte. The catch beside each read covers only `IOException`, so it does not help here.

Take a body with `offset` 100 and `dataLen` 50 when the stream ends. Today the first -1 leaves 99 and 51, the next one 98 and 52, and so on until `offset` is -1. The following read is then given a negative offset, and a stream that checks its arguments throws `IndexOutOfBoundsException`, which that catch lets through. A header that has not started gets there faster: `offset` 0 becomes -1 after a single read. With the check in place, both cases log the offset reached and return -1 at once, leaving `offset` and `dataLen` as they were.

Returning -1 fits what is already there: a read failure gives the same result, and the receive loop returns as soon as it sees a negative value. The connection then probably closes the same way it does after a failed read. I could catch the unchecked exception in the loop instead, but that would keep the backwards countdown and hide real indexing mistakes. Throwing an `IOException` from inside the try would work too, but it only takes a detour to the same return.

A return of 0 or a short positive read must keep its present path, so the test is strictly `ret < 0`. Android's own socket stream may well report a disconnect by throwing, so this matters most for streams that follow the plain `InputStream` contract. The comment in the loop about what yields a negative result has to mention end of stream as well. Tests should feed a stream that ends before any byte, one that ends partway through a header and one that ends partway through a body, and check that reading stops after the first -1 with no data delivered for the incomplete frame.

@@ -430,6 +430,12 @@
             // A read may return fewer bytes than requested; offset and dataLen carry the remainder
             // to the next call.
             int ret = inputStream.read(header, offset, dataLen);
+            // End of stream is reported as -1, which is not a byte count and must not be applied
+            // to offset and dataLen.
+            if (ret < 0) {
+                Utils.loge(name, "receiveHeader: end of stream, offset = " + offset);
+                return -1;
+            }
             offset += ret;
             dataLen -= ret;
         } catch (IOException ioException) {
@@ -479,6 +485,12 @@
             }
             // Each read is capped by both the bytes still owed and the free space in the buffer.
             int ret = inputStream.read(data, offset, Math.min(dataLen, data.length - offset));
+            // The stream ended inside a body: the rest can never arrive, so the partial frame is
+            // given up.
+            if (ret < 0) {
+                Utils.loge(name, "receiveBody: end of stream, offset = " + offset);
+                return -1;
+            }
             offset += ret;
             dataLen -= ret;
         } catch (IOException ioException) {
@@ -896,7 +908,8 @@
                     } else {
                         ret = receiveBody(inputStream);
                     }
-                    // Only a read error or an invalid header length gives a negative result.
+                    // Only a read error, the end of the stream or an invalid header length gives a
+                    // negative result.
                     if (ret < 0) {
                         return;
                     }
